Loading a new XML file with Browse leaves the previous run's value, step, error, context tree and stack displays on screen. Node numbering restarts with the new parse, so those leftovers seem to describe nodes of the new document. Loading a file should start from clean displays.

Loading a file resets node numbering with LTreeNode.resetID() before parsing, then hands the root to the main object and rebuilds the first tab through setTree. Apart from the extra tabs that setTree drops, nothing else on screen is reset. The value field, step field, error field, context tree and stack list keep whatever the last evaluation wrote. Included documents held by the main object are also not cleared, even though setTree drops their tabs. Start, Enter and Clear all call _main.clearIncludedDocuments() when they drop those tabs. On this path the main object probably keeps documents whose tabs no longer exist.

Suppose the old document's evaluation ended with the value field showing "Nodeset: [node:3][node:7]". After Browse loads a different file, that text is still there, and the new parse has just handed out IDs 3 and 7 again, to unrelated nodes. The stack list and context tree are stale in the same way. With the change, loading a file leaves the value and step fields at " ", the error field at "No Error", and the context tree and stack list empty, which matches what Clear produces.

I put the reset in newTree rather than in the Browse listener. newTree is the method that resets the IDs, and it is also what the test harness calls directly to load a file, so both paths get the same state. The clearing runs after parsing succeeds and before _main.setRoot. That way, anything the main object reports while taking the new root is not wiped straight afterwards. The statements are the same ones Clear already uses, including _contextTree.removeAll() and an empty Vector for the stack list. The expression text is left alone, so the user can rerun the same expression against the new file.

A test should load one file, evaluate an expression, load a second file, and check that the value field is " ", the error field reads "No Error", and the stack list has no entries. The doc comment on newTree should also say that these displays are cleared.

@@ -405,8 +405,10 @@
 
   /**
    * Parses the file at path s and swaps it in as the first tab's document. Node IDs are reset
-   * before parsing so the new document's numbering starts over. The main object receives the new
-   * root before setTree rebuilds the view, and the variables table is replaced with an empty one.
+   * before parsing so the new document's numbering starts over. Because earlier output would name
+   * nodes by IDs the new parse reuses, the value, step, error, context and stack displays and the
+   * included documents are cleared as Clear does. The main object receives the new root before
+   * setTree rebuilds the view, and the variables table is replaced with an empty one.
    */
   public void newTree(String s) 
   {
@@ -415,6 +417,13 @@
 
     _root = stree.getRoot(); 
 
+    // Drop everything describing the previous document before the new root is handed over.
+    _main.clearIncludedDocuments();
+    _valueField.setText (" ");
+    _stepField.setText (" ");
+    _errorField.setText("No Error");
+    _contextTree.removeAll();
+    _stackList.setListData(new Vector());
     _main.setRoot (_root);
     _variables = new Hashtable();
     setTree(_root, stree);
